The splash tests can pass while the splash is broken. The fallback test clears only two of the static ids between rounds, so the interstitial id left by one round satisfies the next. It never checks the native, video or app ids. The success test never shows that a success replaces ids saved earlier. The update test never shows that the splash waits while its dialog is open. Missing or empty status bodies are also untried. I want every id cleared and checked on each launch, and these cases covered. I also want a chained success-then-failure case showing the next launch falls back to what the success stored.

The splash has three outcomes worth testing: a successful ad-list request that stores ids, an update reply that shows a dialog, and any failure that falls back to ids saved earlier. The present tests cover all three, but several of their checks can be satisfied by state that an earlier launch left behind rather than by the launch under test. The header comment admits this, saying values carry over between cases unless reset and that the fallback test resets the fields it checks.

That claim is only half true. In the fallback loop, each round sets `Utilities.bannerIds` and `Utilities.terms` to null before `launch(dir)`, but it then asserts `Utilities.fullScreenIds` as well, and that field is never cleared. Walk through the rounds. The first case is `null`, which means no server, and it should load "saved-i" into `fullScreenIds`. The second case is the "unknown" folder. Suppose that round regressed and loaded nothing. Under the present lines `fullScreenIds` still holds "saved-i" from the first round, so `assertEquals("saved-i", Utilities.fullScreenIds)` passes and the regression goes unseen. The fix is to clear every static id the test asserts, before every launch, and to do it in one place so the list of cleared fields and the list of checked fields cannot drift apart again.

The fallback test also checks too little. It saves six values with `saveAdsId`, for banner, interstitial, native, video, app and terms, yet it asserts only three static fields. The native, video and app ids are never looked at after a failure. The success test already reads all six back through `getBannerIds`, `getFullscreenIds`, `getNativeIds`, `getVideoIds`, `getAppIds` and `getTerms`. The fallback should be held to the same bar. On a failure the stored values must still be the ones saved before the launch, so a failure path that overwrote the store would now be caught. The statics the fallback probably loads, `bannerIds`, `fullScreenIds`, `app_id` and `terms`, must equal those saved values.

`app_id` is the one new static assertion on the fallback path. The success test shows that the splash sets `Utilities.app_id`, and the fallback probably loads it from the saved app id the same way it loads the banner id. I still have to confirm this against the splash's fallback branch. If it does not, the test is right to demand it, because StartUP would otherwise open with a null app id after any failed request.

I will put these checks in one assertion helper that takes a label and the six expected values. Both the fallback loop and the new chained case can then use it. The label keeps the existing habit of passing `String.valueOf(dir)` as the message, so a failure still names the folder, or "null" for the no-server case. I considered a helper that builds expected values from a prefix such as "saved", but the chained case expects the server's own values, which do not follow any prefix. Explicit arguments are plainer.

A second helper clears the static ids before a launch: `bannerIds`, `fullScreenIds`, `app_id`, `terms` and `ads_link`. I am leaving `adsItem` alone. The success test dereferences it after the launch, but I don't know whether any fallback code touches it. Nulling it could turn a clean fallback into a crash that has nothing to do with the behaviour under test.

The failure cases themselves have a gap. They cover a stopped server, an unknown status, a body that is not JSON and an update without `package_name`. They do not cover a well-formed object with no status at all, or an empty body. An object like `{}` is the likeliest way a half-broken server answers. An empty body is a separate route through Volley, probably a parse error rather than a connection error. Both should land on the saved ids and open StartUP like the other failures. I am adding them as "nostatus" and "empty" folders, and the javadoc's list of cases has to name them too. `Files.write` with an empty byte array produces an empty file, so the `data` helper needs no change.

The success test has its own blind spot. It launches against `AdServer.DEFAULT_DATA` with no ids stored beforehand. The application and its preferences are probably fresh per test under Robolectric, but the static fields are plain statics and survive across tests in the same run. The new chained case also sets `Utilities.ads_link` to the server's link in its first launch, and clears it before its second. If a case that left `ads_link` set ran first and a later change stopped the success path from setting `ads_link`, the success test's `assertEquals` on `ads_link` would still pass. Clearing the statics before the launch closes that hole.

Separately, saving different "old-" values first makes the test show that a success replaces ids already stored, rather than storing only when nothing is there. For example, with "old-b" saved beforehand, a splash that skipped storing on success would leave `getBannerIds(app)` returning "old-b", and the existing assertion of "standin-banner-1" would fail as it should.

The chained case follows from the fallback's purpose. The fallback exists so that ids from an earlier successful launch keep the app working when the server is unreachable, yet nothing tests that pairing. The fallback test seeds its store by calling `saveAdsId` directly. The new case first launches against the default data and captures what the six getters return, asserting the banner id is "standin-banner-1" so that the success really stored something. It then clears the statics and relaunches with `null`, which stops the server. The second launch must load exactly the captured values.

This depends on `launch` replacing both `server` and `splash`, which it does. `started()` and `assertStartUpOpened` then read the second activity's started intents, not the first's. Capturing the values at run time also means the test repeats none of the server's literal data beyond the one banner id it pins.

The update test checks what happens after Okay is clicked, and it already checks that one more second of looper time starts nothing. It does not check the state before the click. If the splash showed the dialog but also posted its usual delayed start of StartUP, and that start fired while the user was still reading, the present test would not notice. It only calls `getNextStartedActivity` after the click, and `started()` would return the ACTION_VIEW intent or the StartUP one depending on order.

Before clicking, I will run three seconds of looper time, then assert that nothing was started and that the dialog is still showing. After that the click and the existing ACTION_VIEW checks run unchanged. An intent started before the click would now fail the new `assertNull` instead of being confused with the link intent.

None of this loosens an existing check. Every assertion the fallback loop made moves into the helper, with the same expected values and label. The success test keeps all of its assertions and only gains setup in front of them. The header comment's account of resetting has to be rewritten, because after this change every id-checking case clears the statics itself and saves its own values, and a chained case exists. Nothing outside the test file changes, and no name other code relies on is touched.

@@ -4,8 +4,11 @@
  * server for each case and grants all four permissions so the splash goes straight to Init. await
  * then turns the main looper while Volley works on its own threads, until a dialog shows or an
  * activity starts. Ids are read back from Utilities' static fields and from its saved-value
- * getters, so values carry over between cases unless reset, which the fallback test does for the
- * fields it checks.
+ * getters, so values carry over between cases unless reset: every case that checks ids clears the
+ * static fields before each launch and saves its own values first, so a launch that loads or
+ * stores nothing cannot pass on what an earlier case left behind. A further case chains a success
+ * and a failed request to check that the ids a success stores are the ones the next launch falls
+ * back to.
  */
 package com.lanranex.mwphotof;
 
@@ -111,8 +114,41 @@
         return dir;
     }
 
+    /**
+     * Clears the static ids that the splash sets, so a check sees only what the next launch loads.
+     */
+    private static void resetFields() {
+        Utilities.bannerIds = null;
+        Utilities.fullScreenIds = null;
+        Utilities.app_id = null;
+        Utilities.terms = null;
+        Utilities.ads_link = null;
+    }
+
+    /**
+     * Checks the ids a launch loaded into Utilities' fields, and that the stored values match
+     * them; label names the case in a failure message.
+     */
+    private void assertIdsLoaded(String label, String banner, String interstitial, String nativeId,
+            String video, String appId, String terms) {
+        assertEquals(label, banner, Utilities.bannerIds);
+        assertEquals(label, interstitial, Utilities.fullScreenIds);
+        assertEquals(label, appId, Utilities.app_id);
+        assertEquals(label, terms, Utilities.terms);
+        assertEquals(label, banner, Utilities.getBannerIds(app));
+        assertEquals(label, interstitial, Utilities.getFullscreenIds(app));
+        assertEquals(label, nativeId, Utilities.getNativeIds(app));
+        assertEquals(label, video, Utilities.getVideoIds(app));
+        assertEquals(label, appId, Utilities.getAppIds(app));
+        assertEquals(label, terms, Utilities.getTerms(app));
+    }
+
     @Test
     public void successSavesIdsAndOpensStartUp() throws Exception {
+        // Older ids are stored first, so a success that stored nothing, or only stored when the
+        // store was empty, would leave these and fail the getter checks below.
+        Utilities.saveAdsId(app, "old-b", "old-i", "old-n", "old-v", "old-a", "old-t");
+        resetFields();
         // Uses the server's default data; the ids asserted below are the values that data returns.
         launch(AdServer.DEFAULT_DATA);
         assertStartUpOpened();
@@ -143,6 +179,12 @@
         assertEquals("A new version is out",
                 ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
 
+        // While the dialog is up the splash must not move on by itself: a few seconds of looper
+        // time start nothing and leave the dialog showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.txtOkay).performClick();
         assertTrue(started());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -154,14 +196,16 @@
     }
 
     /**
-     * Server stopped, an unknown status, bad JSON and an update without package_name all take the
-     * saved ids and open StartUP.
+     * Server stopped, an unknown status, an object without status, an empty body, bad JSON and an
+     * update without package_name all take the saved ids and open StartUP.
      */
     @Test
     public void failuresFallBackToSavedIds() throws Exception {
         File[] cases = {
                 null,
                 data("unknown", "{\"status\":\"maintenance\"}"),
+                data("nostatus", "{}"),
+                data("empty", ""),
                 data("badjson", "<html>not json</html>"),
                 data("nopackage", "{\"status\":\"update\",\"message\":\"m\"}")
         };
@@ -170,14 +214,39 @@
         for (File dir : cases) {
             // Cleared each round, so the asserts see values loaded by this launch and not by the
             // previous one.
-            Utilities.bannerIds = null;
-            Utilities.terms = null;
+            resetFields();
             launch(dir);
             assertStartUpOpened();
-            // The folder labels which case failed; "null" is the no-server case.
-            assertEquals(String.valueOf(dir), "saved-b", Utilities.bannerIds);
-            assertEquals("saved-i", Utilities.fullScreenIds);
-            assertEquals("saved-t", Utilities.terms);
+            // The folder labels which case failed; "null" is the no-server case. The stored values
+            // must also be untouched by the failure.
+            assertIdsLoaded(String.valueOf(dir), "saved-b", "saved-i", "saved-n", "saved-v",
+                    "saved-a", "saved-t");
         }
     }
+
+    /**
+     * A success followed by a launch whose request fails: the second launch must fall back to the
+     * ids the first one stored, not to anything saved before it.
+     */
+    @Test
+    public void failureAfterSuccessUsesIdsStoredBySuccess() throws Exception {
+        Utilities.saveAdsId(app, "old-b", "old-i", "old-n", "old-v", "old-a", "old-t");
+        resetFields();
+        launch(AdServer.DEFAULT_DATA);
+        assertStartUpOpened();
+        String banner = Utilities.getBannerIds(app);
+        String interstitial = Utilities.getFullscreenIds(app);
+        String nativeId = Utilities.getNativeIds(app);
+        String video = Utilities.getVideoIds(app);
+        String appId = Utilities.getAppIds(app);
+        String terms = Utilities.getTerms(app);
+        // Shows the success stored its own ids, so the fallback below cannot pass on the old ones.
+        assertEquals("standin-banner-1", banner);
+
+        resetFields();
+        // A null folder stops the server, so this launch's request cannot connect.
+        launch(null);
+        assertStartUpOpened();
+        assertIdsLoaded("after success", banner, interstitial, nativeId, video, appId, terms);
+    }
 }
